The event writer carries copy-pasted logic that makes its rules hard to follow and easy to break. The attempted-delivery handling has two branches that differ only in the retained value. The pickup_attempted handling has an else-if that repeats its if exactly and can never run. The event type string is fetched again and again in the conditions that decide on extra bulk rows. I want this logic stated once, so each rule has one home. Every row written, in every case, must stay exactly as it is today.

writeEventToFile turns a FileWriteEvent into one main row, plus one extra row for each further item in a bulk. It does this in two stages. First, a switch maps the event type string to an integer and a second switch maps that integer back to a name and copies the id fields of the first item. Then a pair of conditions chooses whether the remaining consignments or pickup tasks become extra rows. Several pieces of this logic are written out more than once, and that makes the rules harder to check than they need to be.

The clearest case is case 7, "attempted". Inside the guard on bulkArray and the consignment list, an if on bulkArray.getIs_retained() leads to two blocks of five lines each. The blocks are identical except that one sets is_retained to "1" and the other to "0". Both fetch consignment 0, copy its transaction id and reference number, and copy the bulk id. The comment there even says that both branches copy the same id fields. One block that sets is_retained from a conditional expression on getIs_retained() says the same thing. It also matches the style already used in the bulk loop, where bulk_is_retained is computed with a ternary.

Case 8, "pickup_attempted", is worse. Its if tests bulkPickupArray != null, pickupTasks != null and pickupTasks.size() > 0, and the else-if after it tests exactly the same three things. Whenever the if fails, the else-if fails too, so the second block is dead code. Deleting it changes no behaviour. It also stops a reader from looking for a difference that does not exist.

The third duplication is fileWriteEvent.getEventType(). It is called once for the switch and then appears fourteen more times across the two bulk conditions and the checks inside the loops. I want to read it once into a local eventType just before the first switch and use that local everywhere after. The getter probably just returns a field, so this is about readability more than cost. The long or-chains become shorter and it is obvious they all test the same value.

I considered a larger restructuring: pulling the three 25-element row arrays into one helper, or folding the string-to-integer-to-name round trip into a single switch. Both would remove more code. They also touch far more lines, and the second would risk the detail that the switch is case-sensitive while the bulk conditions use equalsIgnoreCase. I want to keep this step small and plainly behaviour-preserving, so I leave the row arrays and the two switches in place. Only the duplicated branches and the repeated getter calls get simplified.

That case-sensitivity mismatch is the edge case I have to preserve on purpose. Suppose the type is "Attempted" with a capital A. The switch matches nothing, so event_type stays -1, event_name stays empty and the main row carries empty ids. The consignment bulk condition still matches through equalsIgnoreCase and writes extra rows with an empty event_name. Since eventType holds the exact same string and every comparison keeps its current method, switch versus equalsIgnoreCase, that quirk is unchanged. Fixing it would be a separate behaviour change. A null event type also behaves as before. Assigning null to the local is harmless, and the switch on it throws a NullPointerException at the same point as today, which the catch block absorbs.

Evaluation order inside case 7 shifts a little. Today getIs_retained() is called before consignment 0 is fetched. In the merged block it is evaluated where is_retained is assigned, after the ids are copied. These getters have no side effects that the method relies on. If getIs_retained() threw, the exception would still abort the method before the main row is written, so what reaches the file is the same.

Two examples make this concrete. First, an "attempted" event with a retained bulk of three consignments. Today the first branch runs and the main row gets consignment 0's ids, the bulk id and is_retained "1". The loop then adds two rows with is_retained "1", because isBulkRetained is true and the type is not delivered. With the merged block the main row gets the same ids and the ternary yields "1", and the loop output is identical, so there are still three rows. Second, a "pickup_attempted" event with one task. Today the first if copies the task's ids and the bulk id, is_retained stays "-1", and the else-if is skipped. The new code writes the same single row. With zero tasks both versions leave the ids empty.

Beyond the logic, the comment in case 7 that speaks of both branches must be rewritten to describe the single block. The bulk comments about "These event types" and outstation rows stay accurate because the conditions they sit on do not change in meaning. No public name changes. GPSTrackerService still constructs the writer with a context and calls writeEventToFile with a FileWriteEvent, and it gets the same rows.

A test should pin down the rows for attempted with retained true and with retained false, comparing is_retained in the main row and the extra rows. It should check that pickup_attempted with one task and with several tasks gives the same ids, bulk id and "-1" retained flag. It should also cover a mixed-case type such as "Attempted", to confirm the empty event_name and the extra rows still appear. Together these fix the current output so any later, larger cleanup of this method can be checked against them.

@@ -186,7 +186,8 @@
             // The type string is matched case-sensitively to a number here and mapped back to a
             // name below. Any string outside the list leaves event_type at -1 and event_name
             // empty, but a row is still written for it.
-            switch (fileWriteEvent.getEventType()) {
+            String eventType = fileWriteEvent.getEventType();
+            switch (eventType) {
                 case "gps":
                     event_type = 0;
                     break;
@@ -300,32 +301,18 @@
                     event_name = "attempted";
                     if (bulkArray != null && consignmentArrayList!= null && consignmentArrayList.size() > 0) {
                         // For an attempted delivery, the bulk's retained flag decides whether the
-                        // row says "1" or "0". Both branches copy the same id fields.
-                        if ( bulkArray.getIs_retained()) {
-                            Consignment consignment = consignmentArrayList.get(0);
-                            transaction_id = consignment.getTransaction_id();
-                            reference_number = consignment.getReference_number();
-                            is_retained = "1";
-                            bulk_id = bulkArray.getBulk_id();
-                        }
-                        else {
-                            Consignment consignment = consignmentArrayList.get(0);
-                            transaction_id = consignment.getTransaction_id();
-                            reference_number = consignment.getReference_number();
-                            is_retained = "0";
-                            bulk_id = bulkArray.getBulk_id();
-                        }
+                        // row says "1" or "0"; the id fields are copied the same way either way.
+                        Consignment consignment = consignmentArrayList.get(0);
+                        transaction_id = consignment.getTransaction_id();
+                        reference_number = consignment.getReference_number();
+                        is_retained = bulkArray.getIs_retained() ? "1" : "0";
+                        bulk_id = bulkArray.getBulk_id();
                     }
                     break;
 
                 case 8:
                     event_name = "pickup_attempted";
                     if (bulkPickupArray != null && pickupTasks != null && pickupTasks.size() > 0) {
-                        PickupTask pickupTask = pickupTasks.get(0);
-                        transaction_id = pickupTask.getTransaction_id();
-                        reference_number = pickupTask.getTask_reference_number();
-                        bulk_id = bulkPickupArray.getBulk_id();
-                    } else if (bulkPickupArray != null && pickupTasks != null && pickupTasks.size() > 0) {
                         PickupTask pickupTask = pickupTasks.get(0);
                         transaction_id = pickupTask.getTransaction_id();
                         reference_number = pickupTask.getTask_reference_number();
@@ -499,7 +486,7 @@
             // Consignment events with more than one item add one row for each remaining item,
             // starting at index 1 because index 0 is already in the main row. For example, an
             // attempted bulk of 3 consignments gives 1 main row plus 2 rows here, 3 in total.
-            if ((fileWriteEvent.getEventType().equalsIgnoreCase("delivered") || fileWriteEvent.getEventType().equalsIgnoreCase("attempted") || fileWriteEvent.getEventType().equalsIgnoreCase("accepted") || fileWriteEvent.getEventType().equalsIgnoreCase("add_consignment") || fileWriteEvent.getEventType().equalsIgnoreCase("outstation_scan")) && bulkArray != null && consignmentArrayList != null && consignmentArrayList.size() > 1) {
+            if ((eventType.equalsIgnoreCase("delivered") || eventType.equalsIgnoreCase("attempted") || eventType.equalsIgnoreCase("accepted") || eventType.equalsIgnoreCase("add_consignment") || eventType.equalsIgnoreCase("outstation_scan")) && bulkArray != null && consignmentArrayList != null && consignmentArrayList.size() > 1) {
                 List<String[]> bulkData = new ArrayList<>();
                 for (int i = 1; i < consignmentArrayList.size(); i++) {
                     Consignment bulkConsignment = consignmentArrayList.get(i);
@@ -511,15 +498,15 @@
                     boolean isBulkRetained = bulkArray.getIs_retained();
                     // Retained is "1" only for a retained bulk on an event other than delivered.
                     // This mirrors the main row, where delivered always writes "0".
-                    String bulk_is_retained = (isBulkRetained && !fileWriteEvent.getEventType().equalsIgnoreCase("delivered")) ? "1" : "0";
+                    String bulk_is_retained = (isBulkRetained && !eventType.equalsIgnoreCase("delivered")) ? "1" : "0";
                     // These event types carry no bulk id or retained flag in the main row, so the
                     // extra rows clear them too.
-                    if (fileWriteEvent.getEventType().equalsIgnoreCase("accepted") || fileWriteEvent.getEventType().equalsIgnoreCase("add_consignment") || fileWriteEvent.getEventType().equalsIgnoreCase("outstation_scan")) {
+                    if (eventType.equalsIgnoreCase("accepted") || eventType.equalsIgnoreCase("add_consignment") || eventType.equalsIgnoreCase("outstation_scan")) {
                         bulk_is_retained = "-1";
                         bulk_bulk_id = "";
                     }
                     // Outstation scan rows keep only the reference number, just like the main row.
-                    if ( fileWriteEvent.getEventType().equalsIgnoreCase("outstation_scan")) {
+                    if ( eventType.equalsIgnoreCase("outstation_scan")) {
                         bulk_transaction_id = "";
                     }
                     String[] bulk_data = {
@@ -556,7 +543,7 @@
                 // follow the main row in item order.
                 writer.writeAll(bulkData);
 
-            } else if ((fileWriteEvent.getEventType().equalsIgnoreCase("success") || fileWriteEvent.getEventType().equalsIgnoreCase("pickup_attempted") || fileWriteEvent.getEventType().equalsIgnoreCase("pickup_accepted")) && bulkPickupArray != null && pickupTasks != null && pickupTasks.size() > 1) {
+            } else if ((eventType.equalsIgnoreCase("success") || eventType.equalsIgnoreCase("pickup_attempted") || eventType.equalsIgnoreCase("pickup_accepted")) && bulkPickupArray != null && pickupTasks != null && pickupTasks.size() > 1) {
                 List<String[]> bulkData = new ArrayList<>();
                 for (int i = 1; i < pickupTasks.size(); i++) {
                     PickupTask bulkPickupTask = pickupTasks.get(i);
@@ -566,7 +553,7 @@
                     Log.d("hello", "hello bulk if: " + bulk_bulk_id);
                     String bulk_is_retained = "-1";
                     // pickup_accepted clears the bulk id, mirroring the main row for that event.
-                    if ( fileWriteEvent.getEventType().equalsIgnoreCase("pickup_accepted")) {
+                    if ( eventType.equalsIgnoreCase("pickup_accepted")) {
                         bulk_bulk_id = "";
                     }
                     String[] bulk_data = {
